When an element carries two attributes that share a local name but belong to different namespaces, such as a plain type next to xsi:type, listeners receive only one of them. The other value disappears without any error, and which one survives depends on the order in which they are written. Every attribute should be reported with its own value and its own number, under the same path/name form as today. Attributes should still come in local name order, with same-named ones in a fixed order by namespace, the unqualified one first. Numbers of later events shift accordingly.

The weakness sits between the start and the end of an element. At the start tag the handler copies the attributes into a TreeMap keyed by getLocalName(i) and pushes that map on attributeStack. At the end tag it pops the map and calls addValue once per key. A map holds one value per key, so the key decides what can survive, and here the key is only the local name.

In XML a local name alone does not identify an attribute. Two attributes on one element may share it as long as their namespaces differ, and the usual case is an element with its own type attribute and an xsi:type beside it. Both are legal and mean different things. The second put for type silently replaces the first, and nothing downstream can tell that a value is gone.

Take an item element written with type="A" followed by xsi:type="B", and suppose the first attribute event is due number 3. Assuming the parser hands attributes over in document order, as it probably does, the present loop puts A under type and then overwrites it with B. The listeners get one event, path /item/type with value B and number 3, and the next event takes number 4.

Swap the two attributes in the source and the same code yields A instead. XML gives attribute order no meaning, so two equivalent inputs produce different output. That makes the loss worse than a fixed rule of precedence would be, because whoever writes a mapping against this element can see either value depending on how the sender serialises it.

With the new behaviour both spellings give the same two events: /item/type with A and number 3, then /item/type with B and number 4, and whatever follows starts at 5. The unqualified attribute comes first because its namespace is the empty string, which sorts before any other. Both values arrive, and the writing order no longer matters.

I keep the path as it is. Putting the prefix or the namespace into the path would tell the two apart, but it would also rename every qualified attribute that listeners receive today, and any mapping that refers to such a path would stop matching. A prefix is also a poor identifier, since the sender may choose another one for the same namespace. Repeating a path is probably nothing new for a listener, because repeated sibling elements share a path too.

A smaller step would be to keep the TreeMap and join the local name and the namespace into one key string. That works only if the separator cannot upset the sort order, and the local name then has to be cut out of the key again when reporting. A map from local name to a list of values is another option, but it needs a nested loop and still says nothing about the order inside each list. A small entry object with a natural order says directly what is meant.

So I hold a sorted List of AttributeEntry objects per element. Each entry carries the local name, the namespace and the value, and compareTo looks at the local name first and the namespace second. The first comparison is the same String ordering that the TreeMap applies to its keys, so elements without a clash keep their sequence. For an element a with y="2" and x="1", both the old and the new code report /a/x with 1 and then /a/y with 2.

I could rely on Collections.sort being stable and compare local names only, which would leave same-named attributes in the order the parser gives them. That would save the namespace field, but it would carry the dependence on writing order over into the new output. Since the existing order is already independent of the source text, sorting by namespace as the second criterion fits better. Two entries that compare as equal cannot come from a well-formed document when namespaces are processed, because XML forbids the same expanded name twice on one element.

The values still have to be copied at the start tag. SAX only guarantees the Attributes object during the startElement call, while the events go out at the end tag, after all children. Pushing the Attributes object itself would be shorter but wrong, as the parser may refill it for the next element. collectAttributes therefore reads the three strings of each attribute and keeps nothing else.

The stack stays balanced in the same way: one push per start tag and one pop per end tag. An element without attributes pushes an empty list, and reportAttributes then loops zero times, just as the loop over an empty key set does. An attribute with an empty value is still an event with an empty string. The point in the sequence where attributes appear does not move, because the call stands exactly where the loop stands.

What callers do notice is the numbering. absoluteNumber rises by one for each addValue call, so an element with a clash now uses one more number for each attribute that used to vanish, and all later events in that document move up. For documents without a clash every number stays as it is. I consider the shift right, since each number belongs to one event and there is now one event more.

The program creates the parser, hands it the listeners and an input source, runs it and may stop it, and none of those calls changes. What still has to be checked is how the listeners treat two values on one attribute path within a single element. A listener that takes only the first value would now get the unqualified one, where before it got whichever was written last.

A test should feed the item element in both writing orders and expect the identical pair of events, A before B, with consecutive numbers. A second case should have three attributes without a clash, written out of alphabetical order, and pin the same names, values and numbers as before. A third should put same-named attributes on a parent and on its child, to show that each list is reported with its own element and that the child's pair comes before the parent's.

@@ -14,11 +14,12 @@
 import com.sap.aii.utilxi.xml.api.XMLServices;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
-import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -63,6 +64,11 @@
     private boolean lastWasEnd = false;
 
     protected boolean se = false;
+
+    /**
+     * Holds one List of AttributeEntry objects per open element, in the order in which the
+     * attributes are to be reported; the list is empty for an element without attributes.
+     */
     private Stack attributeStack = new Stack();
 
     public static boolean log = false;
@@ -110,13 +116,7 @@
 
         // add attributes to attribute stack
 
-        TreeMap attrsmap = new TreeMap();
-        // TreeMap orders attributes by local name, so they are reported in that order rather than
-        // in document order.
-        for (int i = 0; i < attr.getLength(); i++) {
-            attrsmap.put(attr.getLocalName(i), attr.getValue(i));
-        }
-        attributeStack.push(attrsmap);
+        attributeStack.push(collectAttributes(attr));
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -141,13 +141,7 @@
 
         // Attributes come after the element's own value and, for a parent, after all of its
         // children.
-        TreeMap attr = (TreeMap) attributeStack.pop();
-        String path = xpath + "/";
-        Iterator iter = attr.keySet().iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-            addValue(path + item.toString(), attr.get(item).toString());
-        }
+        reportAttributes(xpath, (List) attributeStack.pop());
 
         tagStack.pop();
     }
@@ -164,6 +158,41 @@
             vl.addContext(fullname, absoluteNumber);
         }
         absoluteNumber++;
+    }
+
+    /**
+     * Copies the attributes of one element, since the parser may reuse its Attributes object as
+     * soon as startElement has returned. Every attribute gets an entry of its own, so attributes
+     * that share a local name but differ in namespace are all kept.
+     *
+     * The entries are sorted by local name and then by namespace, so they are reported in that
+     * order rather than in document order.
+     */
+    private static List collectAttributes(Attributes attr) {
+        List entries = new ArrayList(attr.getLength());
+        for (int i = 0; i < attr.getLength(); i++) {
+            entries.add(
+                new AttributeEntry(
+                    attr.getLocalName(i),
+                    attr.getURI(i),
+                    attr.getValue(i)));
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Sends one event per attribute of the element at xpath. The path holds only the local name,
+     * so attributes that differ just in their namespace arrive as separate events with the same
+     * path and consecutive numbers.
+     */
+    private void reportAttributes(String xpath, List entries) {
+        String path = xpath + "/";
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            AttributeEntry entry = (AttributeEntry) iter.next();
+            addValue(path + entry.getLocalName(), entry.getValue());
+        }
     }
 
     // no specific characters-data processing
@@ -214,4 +243,48 @@
 
     protected void setURL(URL url) {
     }
+
+    /**
+     * One attribute of an open element, kept from its start tag until its end tag.
+     */
+    private static class AttributeEntry implements Comparable {
+
+        private final String localName;
+
+        /**
+         * Namespace of the attribute, empty for an unqualified one. It only serves to order
+         * attributes with the same local name and is not part of the reported path.
+         */
+        private final String uri;
+
+        private final String value;
+
+        AttributeEntry(String localName, String uri, String value) {
+            this.localName = localName;
+            this.uri = uri;
+            this.value = value;
+        }
+
+        String getLocalName() {
+            return localName;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /**
+         * Orders by local name first. Among equal local names the namespace decides, which puts
+         * the unqualified attribute first and makes the order independent of the way the
+         * attributes are written in the document.
+         */
+        public int compareTo(Object other) {
+            AttributeEntry entry = (AttributeEntry) other;
+            int result = localName.compareTo(entry.localName);
+            if (result == 0) {
+                result = uri.compareTo(entry.uri);
+            }
+            return result;
+        }
+    }
 }
